When a multipayment is rejected over its payment detail, the message only says the detail is empty or badly formatted, so the sender of a long list must hunt for the mistake. Keep that wording, but also say which item, counting from one, is the first bad one.

The multipayment branch asks isValidMultiPaymentDataFormat for a plain Boolean and, on false, returns one fixed text: "Payment detail is empty or format is invalid". That text covers a missing detail and a single bad entry among many alike. The knowledge of which entry failed is lost because a Boolean has no room for it, so the message cannot help whoever assembled the list.

I want the position without touching the Boolean check, whose name and result other code probably relies on. Changing its return type would break such callers, and copying its column rules into a second function would let the two drift apart. The expected format is entries joined by ';', so one entry alone is already a list of one. I can therefore split the detail and run the existing check on each piece, and the first piece that fails gives the position. The rules stay in one place.

Take "123,500,789;456,700", where the second entry lacks its third column. Today the message is "Payment detail is empty or format is invalid". With the change it reads "Payment detail is empty or format is invalid (item 2)". For a null or blank detail there is no entry to point at, so the helper returns null and the text stays exactly as it is now. The same goes for a detail made only of ';', since no entries remain once the empty pieces are filtered out.

Empty pieces from repeated or trailing ';' are already ignored by the format check, so I leave them out of the count too: in "123,500,789;;456,700" the bad entry is still item 2. The position is only worked out after the check has failed, so a valid list takes the same path as before. Anything comparing the full message text for equality would notice the suffix, which is why I append it and leave the opening words alone. Tests should pin down a bad first entry, a bad later entry, a doubled separator, and the unchanged text for null, blank and ';'.

@@ -78,8 +78,10 @@
                     )
                 }
                 if (!data.paymentDetail.isValidMultiPaymentDataFormat()) {
-                    return ValidationEvent.Invalid(
-                        BehThirdpartyDataException("Payment detail is empty or format is invalid")
+                    val position: Int? = data.paymentDetail.firstInvalidPaymentItem()
+                    val suffix: String = if (position == null) "" else " (item $position)"
+                    return ValidationEvent.Invalid(
+                        BehThirdpartyDataException("Payment detail is empty or format is invalid$suffix")
                     )
                 }
             }
@@ -168,6 +170,19 @@
     if (!all { it.isDigit() }) return false
     if (length !in 3..30) return false
     return true
+}
+
+/**
+ * Returns the position, counted from 1, of the first item that breaks the multipayment format, or
+ * null if no item does or there are no items. Empty segments are not counted.
+ */
+fun String?.firstInvalidPaymentItem(): Int? {
+    if (isNullOrBlank()) return null
+    // One item is a valid list of its own, so the list check also judges single items.
+    val index: Int = split(";")
+        .filter { it.isNotEmpty() }
+        .indexOfFirst { !it.isValidMultiPaymentDataFormat() }
+    return if (index >= 0) index + 1 else null
 }
 
 // Expected format: "accountId,amount,payerId;accountId,amount,payerId;..."
